Stock search returns matches in whatever order the table happens to hold them. Searching for a short code fragment or a few pinyin initials gives a long list where the one stock the user means, such as the row whose code is exactly what was typed, can be buried far down. Results should come back best match first. A whole-field match on code, name or py comes first, then fields that start with the keyword, then rows that only contain it somewhere. Rows of equal quality keep their current relative order. The set of rows returned and the mine flag stay as they are.

getStockList runs a single query, "select code, name, py from stock where code like ? or py like ? or name like ?", with the keyword wrapped in % on both sides. There is no ORDER BY, so SQLite hands rows back in its own scan order, which for this table is effectively the order insertStocks wrote them. Each row becomes a map of code, name, py and mine, and the list is returned in that order. Nothing in the code considers how well a row matches. A row that equals the keyword and a row that merely contains it a few characters in are treated exactly alike.

This matters because the match is a plain substring match on three columns. A two- or three-character keyword can hit a large share of the table. The stock query fragment calls this on every text change, so the user is typing partial input all the time. Suppose the rows are inserted in the order "000600", "600000", "600" and the keyword is "600". Today all three come back in that order, and the exact hit is last. Under the new code, "600" comes first as a whole-field match, "600000" second as a prefix match, and "000600" last as a match elsewhere in the field. Pinyin works the same way. A py of "pa..." ranks as a prefix match for keyword "pa", above rows where "pa" only appears in the middle of py or name.

I could do the ranking in SQL with an ORDER BY CASE expression comparing each column with = and with "keyword%". That query would need the keyword bound up to nine times, and the ranking rules would sit inside a long string that is hard to read and test. It would also be unclear how ties are ordered unless I add a secondary key, and a secondary key would reshuffle rows of equal rank. I prefer to keep the query as it is, so the set of rows returned cannot change, and rank in Java once the cursor has been read. The result sets this screen deals with are small enough for an in-memory sort. The ranking then lives in a small private method that states the rules directly.

The ranking has three levels, kept as private constants: exact, prefix and contains. The rank of a row is the best level reached by any of its three fields. A method matchRank takes the lower-cased keyword and the row map. It checks code, name and py in turn and returns the exact rank at once on an equal field. If some field starts with the keyword it settles for prefix, and otherwise it falls back to contains. Contains is a safe default because the WHERE clause only returns rows where at least one column contains the keyword.

I lower-case both sides with Locale.US. SQLite's LIKE already ignores ASCII case, so a row that matched "PA" against a lower-case py must also rank as a prefix match, or the ranking would disagree with the filter. A fixed locale avoids the dotted and dotless i problem that the default locale can cause. Chinese names are not affected by lower-casing, so "平安" still compares as itself. A column can be NULL in the table, and getString then returns null, so matchRank skips null fields instead of failing.

To sort, I need the rank next to each map without putting it into the map. Callers receive these maps and probably bind them to a list adapter by key. Adding an extra key would change what they get. So a small private holder, RankedRow, pairs the rank with the map while the cursor is read. After csr.close() the list of holders is sorted by rank and the maps are copied into the result list. I use an anonymous Comparator returning a.rank - b.rank, in the file's pre-lambda style. The ranks are 0 to 2, so the subtraction cannot overflow.

Collections.sort is a stable merge sort. Rows with equal rank therefore keep the order the query produced, which is the order a caller sees today. I want this deliberately rather than adding a code tie-break. Within each rank the list is exactly what the user is used to, and the only visible difference is that better matches move up. The sort happens inside the existing try block, before db.close() in the finally, and after the cursor is closed. The database handling is unchanged.

Everything else stays. A null or empty keyword still returns an empty list without querying, because the new code sits inside the existing TextUtils.isEmpty check. The mine flag is still set from listMine.contains on the row's code before the row is ranked. The maps still carry exactly the keys code, name, py and mine. The set of rows is the set the unchanged query returns. The only observable change for callers is the order of the list. I also update the class header and the getStockList javadoc so they say results come back best match first, with equal matches in table order.

The "sh" call in the market jobs test only checks that the list is not empty, and the empty-keyword check only checks emptiness, so neither depends on order. The "平安" call may look at particular entries. If it depends on positions, it will now see whole-name and prefix matches first, and that is the intended behaviour. A new test should insert rows in a known order, for example codes "000600", "600000" and "600", search "600", and assert the codes come back as "600", "600000", "000600". It should also check that two rows of the same rank keep their insertion order, that an upper-case py keyword ranks a lower-case prefix match above a mid-string one, and that mine is still "1" for codes in the list after sorting.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite stock table: insertStocks swaps in a full downloaded list, and getStockList
- * searches it by code, name or py. Search results are flagged against the caller's own list of
+ * searches it by code, name or py, returning the best matches first. Search results are flagged
+ * against the caller's own list of
  * codes so the screen can mark stocks already held. Each call opens and closes its own database.
  */
 package com.alteto.jiucai.dao;
@@ -17,11 +18,30 @@
 import com.alteto.jiucai.util.DBHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class StockDao {
+
+	/** Match ranks, best first: whole-field match, prefix match, match elsewhere in the field. */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_CONTAINS = 2;
+
+	/** A search row paired with its rank, kept only while sorting. */
+	private static final class RankedRow {
+		final int rank;
+		final Map<String, String> row;
+
+		RankedRow(int rank, Map<String, String> row) {
+			this.rank = rank;
+			this.row = row;
+		}
+	}
 
 	/**
 	 * Deletes every stock row and inserts the array in one transaction. A failure midway rolls it
@@ -52,7 +72,8 @@
     /**
      * Returns maps with keys code, name, py and mine for rows matching the keyword; a null or
      * empty keyword returns an empty list without querying. listMine must not be null when the
-     * keyword is non-empty.
+     * keyword is non-empty. Rows whose code, name or py equals the keyword come first, then rows
+     * where one of them starts with it, then the rest; rows of equal rank keep table order.
      */
     public static List<Map<String, String>> getStockList(Context ctx, List<String> listMine, String keyword){
         SQLiteDatabase db = DBHelper.initDBHelper(ctx).getReadableDatabase();
@@ -65,6 +86,9 @@
                 // containing "60".
                 final String key = "%"+keyword+"%";
                 csr = db.rawQuery("select code, name, py from stock where code like ? or py like ? or name like ? ", new String[]{key, key, key});
+                // LIKE ignores ASCII case, so ranking compares lower-cased values as well.
+                final String lowerKeyword = keyword.toLowerCase(Locale.US);
+                List<RankedRow> ranked = new ArrayList<RankedRow>();
                 while(csr.moveToNext()){
                     Map<String,String> itemMap = new HashMap<String, String>();
                     itemMap.put("code", csr.getString(0));
@@ -77,13 +101,44 @@
                     }else{
                         itemMap.put("mine", "0");
                     }
-                    list.add(itemMap);
+                    ranked.add(new RankedRow(matchRank(lowerKeyword, itemMap), itemMap));
                 }
                 csr.close();
+                // Stable sort: rows of equal rank keep the order the table returned them in.
+                Collections.sort(ranked, new Comparator<RankedRow>() {
+                    @Override
+                    public int compare(RankedRow a, RankedRow b) {
+                        return a.rank - b.rank;
+                    }
+                });
+                for (RankedRow r : ranked) {
+                    list.add(r.row);
+                }
             } finally {
                 db.close();
             }
         }
         return list;
     }
+
+    /**
+     * Best rank of the keyword across code, name and py; lowerKeyword is already lower-cased.
+     * Falls back to RANK_CONTAINS, since the query only returns rows that contain the keyword.
+     */
+    private static int matchRank(String lowerKeyword, Map<String, String> row) {
+        int best = RANK_CONTAINS;
+        for (String field : new String[]{row.get("code"), row.get("name"), row.get("py")}) {
+            if (field == null) {
+                continue;
+            }
+            String value = field.toLowerCase(Locale.US);
+            if (value.equals(lowerKeyword)) {
+                return RANK_EXACT;
+            }
+            if (value.startsWith(lowerKeyword)) {
+                best = RANK_PREFIX;
+            }
+        }
+        return best;
+    }
 }
